The fragment's saved-state handling repeats itself. The "newsFeed" key is spelled out in three separate places, and the same restore-from-bundle logic is written out twice, once when the fragment is created and once when its view state is restored. A typo or rename in any one spot would silently lose the selected feed after a rotation. Saving and restoring should share one definition of the key and one restore routine.

Today the fragment writes its feed into the saved bundle with `outState.putSerializable("newsFeed", this.newsFeed)`. It then reads it back in two callbacks. `onCreate` checks `state != null` and casts `state.get("newsFeed")` to `CampusNewsFeed`. `onViewStateRestored` does the same null check, the same cast and the same `get("newsFeed")` on `savedInstanceState`. The comments already show how fragile this is: one says "The key must match onSaveInstanceState", the other "reads the same "newsFeed" key again". The code relies on three string literals agreeing, and nothing enforces that they do.

I want one private constant for the bundle key and one private method that restores `newsFeed` from a possibly null bundle. `onSaveInstanceState` writes with the constant. Both restore callbacks call the helper. I also considered dropping the second restore in `onViewStateRestored` entirely, since `onCreate` already covers it. That would be a behaviour change rather than a simplification, so I keep both call sites. The helper checks for null itself, so callers never repeat the guard. The log line in `onCreate` keeps its own `state != null` check, because that message belongs only to that callback.

The null case matters most. When the fragment is first built from the feed list, it is constructed with the selected feed and receives no saved state. The helper must then leave `newsFeed` untouched, exactly as the two `if` blocks do today. With a bundle that holds feed X, both the old lines and the new ones set `newsFeed` to X. With a null bundle, both leave the constructor's feed in place. The tracking call in `onCreate` reads `getFeedName()` right after the restore, so the restore still has to run before it. I keep that ordering and move the comment about it next to the helper call.

The stored format does not change. The key's value stays "newsFeed", and `putSerializable` and `get` are still the calls used. Any state already saved by a running process therefore restores the same way. The constructors and `onListItemClick` stay as they are. The feeds fragment builds this fragment with `new CampusNewsArticlesFragment(selectedFeed)` and needs nothing new. I will reword the comment that says the key "must match onSaveInstanceState", since the shared constant now guarantees it. The comment in `onViewStateRestored` should also stop quoting the literal.

A test should cover the round trip. Save the state of a fragment built with a feed, recreate the fragment through the no-argument constructor with that bundle, and check that `newsFeed` comes back equal to the original. A second case should give a null bundle to a fragment built with a feed and check that the feed survives.

@@ -37,6 +37,11 @@
      */
     private CampusNewsFeed newsFeed;
 
+    /**
+     * Bundle key under which newsFeed is saved and restored.
+     */
+    private static final String NEWS_FEED_STATE_KEY = "newsFeed";
+
     private ArrayList<CampusNewsArticle> articles;
 
     public CampusNewsArticlesFragment()
@@ -64,11 +69,10 @@
         // Restore data saved on rotation or pause.
         if (state != null) {
             Log.i(getActivity().getLocalClassName(), "onCreate() savedInstanceState not null");
-
-            // The key must match onSaveInstanceState. newsFeed must be non-null by the tracking
-            // call below, because it reads getFeedName().
-            this.newsFeed = (CampusNewsFeed) state.get("newsFeed");
         }
+
+        // newsFeed must be non-null by the tracking call below, because it reads getFeedName().
+        this.restoreNewsFeed(state);
 
         AnalyticsUtils.trackEvent(getActivity(), "categoryCampusNews",
                 "actionCNLoadCategoryArticles", this.newsFeed.getFeedName());
@@ -102,7 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("newsFeed", this.newsFeed);
+        outState.putSerializable(NEWS_FEED_STATE_KEY, this.newsFeed);
     }
 
     /**
@@ -114,10 +118,18 @@
 
         Log.i(getActivity().getLocalClassName(), "onViewStateRestored() called.");
 
+        // Runs after onCreate and restores from the same key again.
+        this.restoreNewsFeed(savedInstanceState);
+    }
+
+    /**
+     * Reads newsFeed back from state saved by onSaveInstanceState. Does nothing when there is no
+     * saved state, so a feed passed to the constructor is kept.
+     */
+    private void restoreNewsFeed(Bundle state) {
         // Restore data saved on rotation or pause.
-        if (savedInstanceState != null) {
-            // Runs after onCreate and reads the same "newsFeed" key again.
-            this.newsFeed = (CampusNewsFeed) savedInstanceState.get("newsFeed");
+        if (state != null) {
+            this.newsFeed = (CampusNewsFeed) state.get(NEWS_FEED_STATE_KEY);
         }
     }
 
